When the guide is recreated on the phone settings step, for instance after a rotation or a theme change, the audio check picture reappears and the whole transition plays again, although the user has already passed it. The guide should come back showing the settings step in its finished state straight away. Moving to that step with the next button should still fade as today.

The observer in setupViews calls setupGuideXORSettings whenever guideState delivers XOR_PHONE_SETTINGS, and it makes no difference between the user arriving at that step and the screen being rebuilt on it. The view model outlives a configuration change, while the views are inflated afresh. Observing therefore delivers the stored state to the new activity, and the method treats it as a new arrival: imageViewXorSetting starts at alpha 0f and fades in, while imageViewAudioCheck stays on screen until its own fade ends.

The activity can tell the two cases apart before it starts observing. If guideState.value is already XOR_PHONE_SETTINGS in setupViews, an earlier instance of the activity took the user there. On a fresh start the view model is new and probably holds an earlier step, which still has to be checked in GuideViewModel. Checking savedInstanceState for null is the obvious alternative, but it answers a different question: it is also non-null when the activity is recreated on the first step, and the later move to the settings would then lose its fade.

I pass the answer to setupGuideXORSettings as an animate parameter. Running the same animations with a duration of zero would be shorter, but the final look would still depend on the animator and its end action, so the old picture could show for a frame. Setting the end values directly avoids that. For imageViewXorSetting it is enough to choose the starting alpha, because a fade from 1f to 1f changes nothing on screen. imageViewAudioCheck does need a branch, since its visibility has to become GONE at once instead of in the end action.

Take a user who presses next on the first step. guideState.value was not XOR_PHONE_SETTINGS when observing began, so animate is true, the settings image goes from 0f to 1f and the audio check image fades before it is hidden, exactly as now. Then the user rotates the device. Today the new instance runs through the same sequence again. With the change, the value read up front is XOR_PHONE_SETTINGS, animate is false, the settings image starts at 1f and the audio check image is GONE as soon as the state arrives. The label and message are set in both cases. A rotation in the middle of the fade also lands on the finished picture, which is what I want.

MainActivity and AuthenticationCodeActivity both open the guide with a plain intent, so they need no adjustment. The NEXT_SCREEN branch is untouched as well. A test should move to the settings step, recreate the activity, and assert that imageViewXorSetting has alpha 1f and imageViewAudioCheck is GONE without waiting for any animation. A second test should recreate on the first step and then press next, to pin down that the fade still runs there.

@@ -32,12 +32,15 @@
     }
 
     private fun setupViews() {
+        // If the view model is on the settings step before observing begins, the activity was
+        // recreated there and the user has already seen the transition.
+        val resumedOnSettings = viewModel.guideState.value == Guide.XOR_PHONE_SETTINGS
         // With the activity as owner, updates arrive only while it is started, and the current
         // state is delivered when observing begins.
         viewModel.guideState.observe(this, Observer<Guide> {
             when (it) {
                 Guide.XOR_PHONE_SETTINGS -> {
-                    setupGuideXORSettings()
+                    setupGuideXORSettings(animate = !resumedOnSettings)
                 }
                 Guide.NEXT_SCREEN -> {
                     openSecretKeyScreen()
@@ -55,27 +58,32 @@
         })
     }
 
-    private fun setupGuideXORSettings() {
+    private fun setupGuideXORSettings(animate: Boolean) {
         binding.textViewLabel.text = getString(R.string.xor_phone_setting)
         binding.textViewMessage.text = getString(R.string.xor_phone_setting_message)
         binding.imageViewXorSetting.visibility = View.VISIBLE
-        // Alpha is reset to 0 so the image fades in even if it was already shown.
-        binding.imageViewXorSetting.alpha = 0f
+        // Alpha is reset to 0 so the image fades in even if it was already shown. Without animation
+        // it starts at its final value, so the fade below changes nothing.
+        binding.imageViewXorSetting.alpha = if (animate) 0f else 1f
         binding.imageViewXorSetting
             .animate()
             .alpha(1f)
             .setDuration(Constants.ANIMATION_DURATION_SHORT)
             .start()
-        // The audio check image fades out over the same duration and is set to GONE only when the
-        // fade ends.
-        binding.imageViewAudioCheck.animate()
-            .alpha(0f).withEndAction(object : Runnable {
-                override fun run() {
-                    binding.imageViewAudioCheck.visibility = View.GONE
-                }
-            })
-            .setDuration(Constants.ANIMATION_DURATION_SHORT)
-            .start()
+        if (animate) {
+            // The audio check image fades out over the same duration and is set to GONE only when
+            // the fade ends.
+            binding.imageViewAudioCheck.animate()
+                .alpha(0f).withEndAction(object : Runnable {
+                    override fun run() {
+                        binding.imageViewAudioCheck.visibility = View.GONE
+                    }
+                })
+                .setDuration(Constants.ANIMATION_DURATION_SHORT)
+                .start()
+        } else {
+            binding.imageViewAudioCheck.visibility = View.GONE
+        }
     }
 
     private fun openSecretKeyScreen() {
